While the multistream panel is open, every refresh of the video list throws the viewer's scroll position away and jumps back to the current video. Resuming the activity sends the list to its first row. Someone browsing a long list keeps losing their place.

An open list should stay where the viewer left it through refreshes and resumes, even when videos are added or removed around the visible rows. If none of the visible videos survive, it should go to the current video. A closed panel should always rest at the current video, or at the first row if that video is not listed.

The scroll position is lost in two ways, and both meet in `initAdapter`. Its last statement assigns `listView?.adapter = listAdapter` on every call, even though the adapter itself is created only once. Assigning an adapter to a `ListView` resets it, even when it is the same object: the laid-out rows are dropped and the list starts again at position 0. The method's comment says that `onResume` and `updateData` both go through it, so both pay for that reset.

On resume nothing follows the reset, so the list simply ends up at the top. In `updateData` the reset is followed by `selectItem`, which marks the current video and calls `setSelection` with its position. That is sensible for a closed panel, where the list should be waiting at the playing video. For an open panel it overrides whatever the viewer was looking at.

A concrete case makes this clear. Take ten videos A to J with A playing, rows 60 px high and no list padding. The viewer has scrolled until F is the first visible row, with its top at -20. A refresh arrives that only appends K. Under the present lines the adapter is assigned again, the rows are replaced, and `selectItem("A")` calls `setSelection(0)`. The viewer is back at A although nothing near F has changed.

The first step is to attach the adapter only when the list does not already have it. That alone cures the resume case. However, the present re-attachment also has a side effect worth keeping: every visible row is bound again. I therefore call `notifyDataSetChanged` in the resume callback, which rebinds the rows and lets the `ListView` keep its position.

That step is not enough for `updateData`. Dropping the `setSelection` call while the panel is open would leave the list at the same numeric position, but the positions themselves can shift. If a refresh puts a new video X ahead of A, position 5 becomes E instead of F, and the content slides by one row under the viewer's finger. The place has to be remembered by video id, not by index.

So before the new items go in, I record an anchor for each row on screen: its video id and its top offset. Afterwards I look for the first anchor whose video is still in the list and pass its new position and old offset to `setSelectionFromTop`. In the example with K appended, F is still at 5 and the call is `setSelectionFromTop(5, -20)`, so nothing moves. With X inserted first, F is at 6 and the call is `setSelectionFromTop(6, -20)`, which again leaves F where it was.

Keeping an anchor for every visible row, and not just the first one, covers removals. If F itself disappears, the next anchor is G, whose top is 40. G is now at position 5 and is placed at 40, so everything the viewer can see apart from F stays still, and E fills the gap above. Only when no visible video survives is there nothing to hold on to, and then going to the current video is the best remaining choice.

I read the id from the row view and not from the adapter by position. Two refreshes can arrive before the list is laid out again, and then the adapter already holds newer items than the rows on screen show. Looking up an old position in new items would anchor the wrong video. `getView` already binds the item to the row through its click listener, so storing the same item in the row's tag costs nothing and always describes what is actually displayed.

Two details of `setSelectionFromTop` matter. Its offset is measured from inside the list padding, so I subtract `listPaddingTop` from the row's top. Outside touch mode it also moves the selection, which on a remote or keyboard means the focus. If I always anchored on the top row, a refresh would pull the focus up to it. For that reason the focused row, when there is one, goes first in the anchor list, and in touch mode, where `selectedView` is null, the order is simply top to bottom.

Whether to keep the place depends on the panel being open, and `onScreen` already answers that from `multistreamIsOpen`. While the panel is closed the anchor list is empty, so `updateData` falls through to the current video exactly as today. If that video is null or has no row, the list goes to position 0. That matches the present result, because the adapter reset already leaves it at the top in those cases.

Preserving the place during a refresh has one consequence: the list is no longer pulled back to the current video by the next refresh, so a closed panel could be left wherever the viewer stopped. I considered repositioning in `listAnimateLeft`, but that would change the rows inside the same transition that slides the panel in, and they could animate on their own. Repositioning when the panel has closed avoids this. It happens in `onTransitionEnd` for closes and in `closeWithOutAnimation`, in both cases after the open flag is cleared. The `currentVideoIdChange` subscription, which today only marks the row, also moves the list when the panel is closed.

A viewer may fling the list and close the panel straight away. `setSelection` does not end a fling, so the list could drift past the current video after being placed. `smoothScrollBy(0, 0)` ends the fling first, and I do this only in the helper that goes to a video. A restore keeps the rows where they are, so it has no reason to stop the viewer's movement.

`selectItem` has no role left. Marking and scrolling are now separate decisions, because an open list needs its current row marked without being moved to it. Its odd fallback, a reflectively created `Integer` for a missing adapter, goes away too, since the new helpers return early when the list or the adapter is null. In `updateData` I turn the empty case into an early return, because the other path now has several steps. The placeholder and list visibility stay as they are. `PlayerWrapperFrameLayout` opens and closes the panel through the existing methods, and none of their signatures change.

Tests should pin the behaviour with a laid-out list. With the panel open and F at -20, a refresh that appends, prepends or removes F must give the three placements above, and one that replaces every video must land on the current one. A resume must leave the first visible row and its offset alone. After either way of closing, and after a change of the current video while closed, the current video must be at the top as far as the list length allows. An unknown id must give the first row.

@@ -60,6 +60,13 @@
         private const val OPEN_ANIMATION_DURATION = 10L
     }
 
+    /**
+     * Remembers where a visible row stood before a refresh: the id of its video and the distance
+     * of its top edge from the inner top edge of the list, negative when it is partly scrolled
+     * out.
+     */
+    private class RowAnchor(val videoId: String, val top: Int)
+
     interface OnMultistreamOnScreenListener {
         fun onMultistreamOnScreen(value: Boolean)
     }
@@ -150,10 +157,11 @@
 
         divaEngine.mediaPlayerService.stateChanged.subscribeCompletion(this) { tuple -> onMediaPlayerStateChanged(tuple) }
 
-        // Each resume runs `initAdapter` again, which re-attaches the existing adapter to the list
-        // rather than creating a new one.
+        // Each resume makes sure the adapter is attached and binds the visible rows again without
+        // moving the list.
         disposables += divaEngine.activityService.onResume.subscribe(this) {
             initAdapter()
+            listAdapter?.notifyDataSetChanged()
         }
 
         // Text is set right away if the vocabulary is already loaded, or else once it loads;
@@ -200,13 +208,18 @@
 
         uiService?.currentVideoIdChange?.subscribe(this) { id ->
             listAdapter?.setSelectedItem(id ?: "")
-        }
-
-    }
-
-    /**
-     * Creates the adapter once per adapter lifetime and wires its item clicks; every call,
-     * including ones from onResume and `updateData`, sets it on the list again.
+            // An open list stays where the viewer scrolled it; a closed one follows the video.
+            if (!onScreen()) {
+                scrollToVideo(id)
+            }
+        }
+
+    }
+
+    /**
+     * Creates the adapter once per adapter lifetime and wires its item clicks. Later calls,
+     * including ones from onResume and `updateData`, leave an adapter that is already attached
+     * alone.
      */
     private fun initAdapter() {
         divaEngine?.let {engine ->
@@ -239,7 +252,11 @@
                     }
                 }
             }
-            listView?.adapter = listAdapter
+            // Setting an adapter sends the list back to its first row, even when it is the same
+            // adapter, so it is set only when the list does not have it yet.
+            if (listView?.adapter !== listAdapter) {
+                listView?.adapter = listAdapter
+            }
         }
     }
 
@@ -284,6 +301,9 @@
      * `initAdapter` runs first so that `createItem` has an adapter; without one `mapNotNull`
      * yields an empty list and the placeholder shows. A null video list model also shows the
      * placeholder, and a non-empty list re-marks the current video.
+     *
+     * While the panel is open the rows on screen keep their place, as far as their videos are
+     * still in the new list. Otherwise the list goes to the current video.
      */
     fun updateData() {
         initAdapter()
@@ -294,13 +314,24 @@
         if (items.isNullOrEmpty()) {
             placeholderText?.visibility = View.VISIBLE
             listView?.visibility = View.GONE
-        }else {
-            placeholderText?.visibility = View.GONE
-            listView?.visibility = View.VISIBLE
-            listAdapter?.setItems(items)
-            uiService?.currentVideoId?.let {
-                selectItem(it)
-            }
+            return
+        }
+
+        placeholderText?.visibility = View.GONE
+        listView?.visibility = View.VISIBLE
+
+        // The anchors describe the rows as the viewer sees them now, so they are taken before the
+        // new items go in.
+        val anchors = visibleRowAnchors()
+        val currentId = uiService?.currentVideoId
+
+        listAdapter?.setItems(items)
+        currentId?.let {
+            listAdapter?.setSelectedItem(it)
+        }
+
+        if (!restoreScroll(anchors)) {
+            scrollToVideo(currentId)
         }
     }
 
@@ -350,8 +381,8 @@
 
     /**
      * Returns early only when the flag is known to be false. Otherwise it clears the flag, snaps
-     * to the hidden layout with no transition, and closes the analytics overlay; it does not call
-     * the on-screen listener.
+     * to the hidden layout with no transition, closes the analytics overlay and returns the list
+     * to the current video; it does not call the on-screen listener.
      */
     fun closeWithOutAnimation() {
         if (uiService?.multistreamIsOpen == false) {
@@ -361,6 +392,7 @@
         getListHiddenConstraints().applyTo(this)
         gradient?.visibility = View.GONE
         trackClose()
+        scrollToVideo(uiService?.currentVideoId)
     }
 
     fun onScreen(): Boolean {
@@ -457,6 +489,9 @@
             }
 
             descriptionText.text = item.model?.title
+
+            // `visibleRowAnchors` reads the tag to learn which video this row shows.
+            convertView.tag = item
 
             if (item.selected) {
                 convertView.setBackgroundResource(R.drawable.diva_multistream_overlay_item_gradient_drawable)
@@ -573,6 +608,9 @@
                 }
                 if (!multistreamVisibilityAtEnd) {
                     uiService?.multistreamIsOpen = false
+                    // The panel is out of sight now, so the list can move to the current video
+                    // and be ready there for the next opening.
+                    scrollToVideo(uiService?.currentVideoId)
                     onMultistreamOnScreen?.onMultistreamOnScreen(uiService?.multistreamIsOpen == true)
                 }
             }
@@ -597,11 +635,64 @@
     }
 
     /**
-     * Marks the row for this id and scrolls the list to its position.
-     */
-    private fun selectItem(id: String) {
-        listAdapter?.setSelectedItem(id)
-        // Without an adapter the position falls back to a reflectively created Integer
-        listView?.setSelection(listAdapter?.getItemPosition(id) ?: Int::class.javaObjectType.newInstance())
+     * Anchors for the rows now on screen, or an empty list while the panel is closed, when there
+     * is no viewer's position to keep.
+     *
+     * The row with remote or keyboard focus comes first, because `setSelectionFromTop` moves that
+     * focus to the row it is given. The other rows follow from top to bottom. In touch mode no row
+     * has the focus and the order is simply top to bottom.
+     */
+    private fun visibleRowAnchors(): List<RowAnchor> {
+        val list = listView ?: return emptyList()
+        if (!onScreen()) {
+            return emptyList()
+        }
+
+        val focusedRow: View? = list.selectedView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows
+            .sortedByDescending { it === focusedRow }
+            .mapNotNull { row ->
+                // The video is taken from the row and not from the adapter, which may already hold
+                // newer items than the ones laid out on screen.
+                val item = row.tag as? ListViewAdapter.ListViewAdapterItem
+                item?.model?.id?.let { videoId ->
+                    RowAnchor(videoId, row.top - list.listPaddingTop)
+                }
+            }
+    }
+
+    /**
+     * Puts the first anchor whose video is still listed back at its old offset, wherever its row
+     * is now. Returns false, and leaves the list alone, when there are no anchors or none of their
+     * videos is listed any more.
+     */
+    private fun restoreScroll(anchors: List<RowAnchor>): Boolean {
+        val list = listView ?: return false
+        val adapter = listAdapter ?: return false
+
+        for (anchor in anchors) {
+            val position = adapter.getItemPosition(anchor.videoId)
+            if (position >= 0) {
+                list.setSelectionFromTop(position, anchor.top)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Scrolls the list to the row of this video, or to the first row when the id is null or no row
+     * has it. It does not change which row is marked as selected.
+     */
+    private fun scrollToVideo(id: String?) {
+        val list = listView ?: return
+        val adapter = listAdapter ?: return
+
+        // Ends a running fling, which would otherwise carry the list away from its new position.
+        list.smoothScrollBy(0, 0)
+
+        val position = id?.let { adapter.getItemPosition(it) } ?: 0
+        list.setSelection(position.coerceAtLeast(0))
     }
 }
